When the nearby-zones request fails, the result listener hears about the same failure twice. It first gets -6 with the status code or exception message. It then gets a second -6 saying no geofences were retrieved, as if the server had answered with an empty list. A failure should be reported once, and the fallback fake zone around the current position should still be registered.

Today both `onFailed` overloads in the `NetworkListener` report a -6 result carrying the failure detail and then call `onPerformed(null)`. That method first logs "postGetVicini OK", which is misleading on a failure path. It then turns the null into an empty list, and because the list is empty it reports a second -6 with "No Geofences retrieved, fake one created". Only after that does it add the fake zone and hand the list to `setupGeofances`.

The root cause is that the failure path reuses the success handler to reach the fake-zone fallback. That drags in the empty-result reporting, which only makes sense when the server actually answered with no zones. A caller that shows or counts errors sees two failures for one failed request. It also cannot tell whether the server was unreachable or simply had nothing nearby.

Take a status code of 500. Under the current code the listener receives (-6, "statusCode -> 500"), then (-6, "No Geofences retrieved, fake one created"), and then the result of the geofence add. An exception with message "timeout" gives the same pattern. Under the new code the listener receives (-6, "statusCode -> 500") and then the add result, and nothing in between. A real empty response from the server still produces exactly one -6 with the "No Geofences retrieved" text before the add result, as it does now.

One way to fix this is to pass a flag into `onPerformed` to suppress the second report. But that method's signature belongs to `NetworkListener` and can't carry extra arguments. Adding a field to the anonymous class to track failure state would be clumsy. Instead I give the class a small private static helper that builds a one-element list from `GeofenceFactory.createFakeNearZone(location, null)` and passes it to `setupGeofances`. Both `onFailed` overloads call the helper directly after their single report. `location` is already used inside the anonymous listener this way, so capturing it again is fine. The helper uses a fresh list, so the removal of the first element inside `setupGeofances` touches nothing else. The fake zone becomes the lone exit fence, exactly as it does on the current fallback path.

The success path keeps its null handling, because the service itself might still deliver null. The comment there claims both failure callbacks pass null, which stops being true, so I reword it. The comment above the failure report also described the fall-through, so it gets rewritten. The empty-list branch stays as it is. A test should stub `postGetVicini` to call `onFailed(500)` and assert that the listener sees exactly one -6 before the add result and that a fake geofence is still requested. A second test should call `onPerformed` with an empty list and assert that the single "No Geofences retrieved" report still appears.

@@ -101,11 +101,11 @@
                     public void onFailed(int statusCode) {
                         GeofenceLogger.d(TAG, "postGetVicini FAILURE: statusCode -> " + statusCode);
 
-                        // Reports -6, then falls through to onPerformed(null), which reports -6 a
-                        // second time because the list ends up empty, and then registers a fake
-                        // zone around the current location.
+                        // Reports -6 once, then registers a fake zone around the current location
+                        // without going through onPerformed, so the failure is not reported again
+                        // as an empty result.
                         listener.onGeofencesOperationPerformed(new GeofenceOperationResult(-6, "statusCode -> " + statusCode));
-                        onPerformed(null);
+                        setupFakeGeofence(ctx, location, listener);
                     }
 
                     @Override
@@ -113,7 +113,7 @@
                         GeofenceLogger.d(TAG, "postGetVicini FAILURE: " + t.getMessage());
 
                         listener.onGeofencesOperationPerformed(new GeofenceOperationResult(-6, t.getMessage()));
-                        onPerformed(null);
+                        setupFakeGeofence(ctx, location, listener);
                     }
 
                     @Override
@@ -122,8 +122,8 @@
                         GeofenceLogger.d(TAG, "postGetVicini OK");
                         GeofenceLogger.d(TAG, "postGetVicini response: " + result);
 
-                        // A null result, which both failure callbacks pass, becomes an empty list
-                        // so that the empty case below handles it.
+                        // A null result from the service becomes an empty list so that the empty
+                        // case below handles it.
                         if (result == null) {
                             result = new ArrayList<NearZone>();
                         }
@@ -162,6 +162,16 @@
             new LocationRequester().getLastLocation(ctx, locationListener);
         }
 
+    }
+
+    /**
+     * Registers a single fake zone built around the given location, used when the nearby zones
+     * could not be fetched. The outcome of the add reaches the listener through setupGeofances.
+     */
+    private static void setupFakeGeofence(final Context ctx, Location location, final GeofenceResultListener listener) {
+        List<NearZone> fakeList = new ArrayList<>(1);
+        fakeList.add(GeofenceFactory.createFakeNearZone(location, null));
+        setupGeofances(ctx, fakeList, listener);
     }
 
     /**
